When a search result is opened from the multi-store search screen, the options, product and offer screens can receive the wrong store. If the bundle handed to navigateToScreen has its own StoreModel entry, that entry silently replaces the store the user is searching in, so suggestions come from one store and the opened screen works on another. All three destinations should always receive the search screen's own store. Only when the search screen has no store should a StoreModel from the bundle be used. Other bundle extras, the result request and the transitions must stay the same.

navigateToScreen has three branches that open multi-store screens: options_activity, pdp_activity and offers_landing_activity. Each builds an Intent, puts storeModel under the key "StoreModel", and then calls putExtras with the bundle if there is one. putExtras copies every key of the bundle over what the intent already holds, so the bundle has the last word on "StoreModel". The comment in the options branch says so openly, and the other two branches use the same order.

That order is wrong for this screen. The suggestions are scoped to the store this activity was launched with, and getStoreId returns storeModel's storeId whenever storeModel is set. A result picked here belongs to that store. The bundle should describe what to open, such as a product or an offer, and should not decide which store the user is in. Both the multi-store home screen and the multi-store product screen launch this search, so a wrong store handed to the product screen could probably travel on into the next search as well.

Take a search screen whose storeModel has storeId "A", and a navigateToScreen call with "pdp_activity" and a bundle whose StoreModel has storeId "B". With the present lines, the intent first holds A, then putExtras overwrites it, and MultiStorePDPActivity starts with B. If the bundle holds the key with a null value, the result is worse: A is replaced by null and the store is lost. With the new order the bundle goes in first and storeModel is put afterwards, so the product screen gets A in both cases, along with every other key from the bundle.

The smallest fix would be to swap the two steps in each branch. I don't want that, because the rule is no longer just an order of two calls: it also has to say what happens when this screen has no store. Writing that condition three times invites the branches to drift apart. One private function, storeScreenIntent, takes the target class and the bundle and returns the finished intent, so the rule is stated once and a fourth multi-store destination would get it for free. Removing "StoreModel" from the bundle before merging would also work, but it would modify an object that belongs to the caller.

The case without a store needs care, since storeModel is nullable. Today, with storeModel null and a bundle carrying B, the opened screen gets B, and that is the best information available, so it should survive. An unconditional put after the merge would overwrite B with null. The new condition therefore puts storeModel if it is not null, or if the intent does not have the key yet.

The second half of that condition covers the remaining combination, where storeModel is null and the bundle is null or has no StoreModel. The present lines still put the key with a null value, which means the intent always has extras. A destination that reads its extras without checking them for null could depend on this, and I would have to check each one to rule it out. Keeping the null entry is cheaper and leaves the storeless case exactly as it is, so the only results that change are those where this screen has a store and the bundle also has the key.

The way each screen is started stays in its own branch. The options screen is opened through startActivityForResult with request code 1020, the other two through startActivity, and the offers branch calls overridePendingTransition with its own pair of animations while the product branch uses NKUtils.overrideEnterFromRightAnimation. Those differences are no part of the problem, so the shared function only builds the intent and never launches it. The offers branch currently builds its Intent from applicationContext, and the shared function uses the activity instead. As the comment there notes, the context only supplies the package name for the component, so the target is the same and that comment is no longer needed.

The comment about the bundle replacing StoreModel becomes false and has to go with the code it describes. The header comment says each destination carries the StoreModel, which was too generous, so it should state which store wins and when the bundle's is used. Unknown tags still go to super.navigateToScreen with the bundle untouched.

A test should launch the activity with store A and check the started intent for all three tags with a bundle holding store B plus one unrelated key: StoreModel must be A and the unrelated key must be present. It should repeat this with a null StoreModel in the bundle, and with a null bundle. A second group should launch without a store and confirm that B is passed on, and that with a null bundle the key is present with a null value. The options case should also pin request code 1020.

@@ -3,8 +3,9 @@
  * launch intent before the base activity's setup, so attachAdapter and getStoreId already see it
  * if the base calls them then. Suggestions are fetched through MultiStoreSearchRequest scoped to
  * that store id. navigateToScreen sends options, product and offer destinations to their
- * multi-store activities, each carrying the StoreModel, and passes unknown tags to the base
- * handling.
+ * multi-store activities and passes unknown tags to the base handling. Each of the three is
+ * opened with this screen's own StoreModel, even if the passed bundle holds another one; the
+ * bundle's is used only when this screen was launched without a store.
  */
 package com.fsn.nykaa.multistore.search
 
@@ -44,39 +45,42 @@
         when (reqTag) {
             "plp_activity" -> {}
             "options_activity" -> {
-                val intent = Intent(this, MultiStoreProductOptionsActivity::class.java)
-                intent.putExtra("StoreModel", storeModel)
-                if (null != bundle) {
-                    // The bundle is merged after StoreModel is put, so a StoreModel key inside the
-                    // bundle would replace the one set above.
-                    intent.putExtras(bundle)
-                }
+                val intent = storeScreenIntent(MultiStoreProductOptionsActivity::class.java, bundle)
                 // Opened for a result with request code 1020, unlike the product and offer
                 // screens, which are started without expecting a result.
                 startActivityForResult(intent, 1020)
                 NKUtils.overrideEnterFromRightAnimation(this)
             }
             "pdp_activity" -> {
-                val intent = Intent(this, MultiStorePDPActivity::class.java)
-                intent.putExtra("StoreModel", storeModel)
-                if (null != bundle) {
-                    intent.putExtras(bundle)
-                }
+                val intent = storeScreenIntent(MultiStorePDPActivity::class.java, bundle)
                 startActivity(intent)
                 NKUtils.overrideEnterFromRightAnimation(this)
             }
             "offers_landing_activity" -> {
-                // The context here only names the package for the component; the launch itself
-                // still goes through this activity's startActivity.
-                val intent4 = Intent(applicationContext, MultiStoresOfferLandingActivity::class.java)
-                intent4.putExtra("StoreModel", storeModel)
-                if (null != bundle)
-                    intent4.putExtras(bundle)
-                startActivity(intent4)
+                val intent = storeScreenIntent(MultiStoresOfferLandingActivity::class.java, bundle)
+                startActivity(intent)
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
             }
             else -> super.navigateToScreen(reqTag, bundle)
         }
+    }
+
+    /**
+     * Builds the intent for one of the multi-store screens opened from here. The caller's bundle
+     * goes in first and this screen's store second, so that the opened screen works on the store
+     * the user is searching in, whatever StoreModel the bundle holds.
+     */
+    private fun storeScreenIntent(screen: Class<*>, bundle: Bundle?): Intent {
+        val screenIntent = Intent(this, screen)
+        if (null != bundle) {
+            screenIntent.putExtras(bundle)
+        }
+        // Without a store of its own, this screen leaves a StoreModel from the bundle in place. If
+        // the bundle has none either, the key is still put, with a null value.
+        if (storeModel != null || !screenIntent.hasExtra("StoreModel")) {
+            screenIntent.putExtra("StoreModel", storeModel)
+        }
+        return screenIntent
     }
 
     override fun getStoreId(): String {
